The launcher can only show an activity's first screen. Anything behind a tap, such as a dialog, a toast, a started activity or a finish with a result, cannot be reached from the command line. Running it should optionally tap named views in order and then report the screen as it stands after the last tap. A name that matches no visible view should fail loudly.

Today the test builds the intent from -Dextras and drives the activity to visible. It runs settle(), tells every web view client its page has finished, and runs settle() again. Then it prints the view tree, the latest toast and dialog, the next started activity and any result. Nothing happens between the launch and the printing. Whatever the activity only does in response to a tap never shows up in that output. That includes opening a dialog, starting another activity, or finishing with a result code. Yet the toast, dialog, started and finished reports at the end exist precisely to show those outcomes.

I want a -Dclick system property that holds resource entry names separated by commas. They are the same names that print shows after '#'. Each name is looked up through getIdentifier with type "id" in the activity's package. The first matching view in the decor view is then clicked with performClick(). The clicks run after the page loads have been finished and the looper has settled, so the screen is in the state the plain output would have shown. After every click, settle() runs again, so posted work and lifecycle changes caused by the tap complete before the next click or before printing. I use commas rather than ';' so the syntax does not look like the extras syntax, and because id names never contain commas.

I could find the view by matching the printed entry name while walking the tree, the way print does. But getIdentifier with findViewById is direct, and it uses the same names. The limit is that ids declared by libraries under another package are probably not found this way. App ids are what a user will name. If the name resolves to no id, or to a view that is missing or not shown, the run throws an IllegalArgumentException that names it. Silently skipping a click would print a screen that the user would take for the post-click state. An empty property splits into a single empty piece, and that piece is skipped, as are empty pieces from doubled commas, while split drops trailing empty pieces altogether. So runs without -Dclick behave exactly as before.

Take -Dclick=save on an activity whose #save button starts another activity. Today the property is ignored, and the output stops after the view tree with no "started:" line. With the change, the button is clicked and the looper settles. The output then includes a "started:" line with the component and the extras from the button's intent. With -Dclick=nosuchview, the run now fails with "no visible view #nosuchview" instead of printing the untouched screen.

The class comment that explains how to run the test gets a sentence about -Dclick, so users find the option where -Dextras is documented.

@@ -33,7 +33,8 @@
 
 /**
  * The start: launches -Dactivity with -Dextras ("key=value;key:int=3;key:bool=true") under
- * Robolectric, with the server stand-in running, and prints what the screen shows.
+ * Robolectric, with the server stand-in running, and prints what the screen shows. With
+ * -Dclick="id1,id2" it first clicks those views, named by resource id entry name, in order.
  * Run: mvn -q test -Dtest=Launch -Dactivity=flipboard.activities.JsonExplorerActivity -Dextras="sectionId=section/front"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,21 @@
         settle();
         finishPageLoads(activity.getWindow().getDecorView());
         settle();
+        // -Dclick names views by resource id entry name, separated by ','. Each one is clicked in
+        // turn and the looper settles after every click, so everything below reports the screen
+        // after the last one. A name with no visible view fails the run instead of being skipped.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id != 0 ? activity.getWindow().getDecorView().findViewById(id) : null;
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("no visible view #" + name);
+            }
+            target.performClick();
+            settle();
+        }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getTextOfLatestToast() != null) {
